The cancel-account screen has two click listeners, one for sending the SMS code and one for submitting the cancellation. Each carries its own copy of the same repeated-click check, and they differ only in what happens once a click is accepted. A correction to the check has to be made twice, and the submit validation is buried inside a listener. Please keep the repeated-click rule in one place and separate it from what each button does. Behaviour must stay as it is, including the 800 ms interval, the exemption for checkable views and the blank-code prompt.

SendSmsClickListener and SubmitCancelClickListener are the same class up to the innermost block. Both take target, interval and act, both read System.currentTimeMillis(), both compare the difference from target.lastClickTime with interval, and both let a Checkable target through regardless. Only the accepted branch differs: one calls act.sendSmsCode(), while the other reads the code field and either shows a toast or calls act.applyCancel(). Anyone who changes the throttle must remember to change it in both classes, and nothing in the code enforces that.

The second awkwardness follows from the first. Because the submit listener is a nested class with no implicit reference to the activity, its validation has to reach everything through act: the view lookup, the toast and the request. That check belongs to the screen, next to applyCancel, and not to a class whose real subject is click timing. Separating the two concerns removes the duplication and puts the validation where a reader would look for it.

I will keep one listener, ThrottledClickListener, which takes the target, the interval and an action of type () -> Unit. It holds the timing condition unchanged and invokes the action when a click is accepted. The blank check moves into a private activity method, submitCancel, and onCreate passes a lambda for each button. An abstract base class with two subclasses would also remove the duplicated condition, but it would keep two named classes whose only content is a single call back into the activity. A lambda says the same thing at the place where the button is wired.

Another option is to put the blank check directly into applyCancel. I decide against it because applyCancel has no private modifier, so a caller elsewhere could probably reach it, and such a caller would suddenly get a toast in place of a request. Keeping the check in submitCancel leaves applyCancel with its present contract. The code field is therefore still read twice on a successful submit, once for the check and once when applyCancel fills params. Both reads happen in the same synchronous click handling, so they should see the same text, and I keep the comment that points this out.

For the timing, take the send button with interval 800. If lastClickTime is 10000 and a tap arrives at 10500, the difference is 500, the condition is false and nothing is sent. A tap at 10800 gives exactly 800, which is not greater than 800, so it is ignored too, while a tap at 10801 passes and calls sendSmsCode. The new listener evaluates the same expression on the same values, so all three results are identical.

For the submit button, an accepted tap with three spaces in the field shows 请输入验证码 today and does not reach applyCancel; with 123456 it calls applyCancel. Under the new code the same two inputs go through submitCancel with the same outcomes. One detail deserves care: lastClickTime is assigned before the validation runs, so a rejected blank submit also starts the interval. The shared listener still assigns it before invoking the action, which preserves that order.

Each button still gets its own listener instance with its own target, so the click time is still read from and written to the view that was tapped. lastClickTime is probably stored per view, which would mean that a tap on send does not block submit; that does not depend on this refactor in any case. The lambdas capture the activity, as the act parameter does now, so the listeners hold no reference they did not hold before. AccountCancelClickListener only opens this activity by its class, so it is unaffected. The comment with the worked example speaks of one SMS request, which would be too narrow for a shared class, so I reword it to talk about the action.

A test should pin the boundary on a non-checkable view, with differences of 800 and 801, and confirm that a Checkable target passes inside the interval. For submit, it should check that blank input shows the prompt without calling applyCancel, that a non-blank code does call it, and that a second tap soon after a blank one is still ignored.

@@ -46,35 +46,16 @@
     private val mobileLazy = lazy { App.getCache().getString(" login_account") }
     val mobile by mobileLazy
 
-    // Both listeners ignore repeated clicks within the interval; checkable views always pass.
-    private class SendSmsClickListener(
-        private val target: View, private val interval: Long, private val act: AccountCancelAct
+    // Ignores repeated clicks within the interval; checkable views always pass.
+    private class ThrottledClickListener(
+        private val target: View, private val interval: Long, private val action: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Worked example with interval 800: taps at 0 ms and 500 ms send only one SMS request.
+            // Worked example with interval 800: taps at 0 ms and 500 ms run the action only once.
             if (currentTimeMillis - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTimeMillis
-                act.sendSmsCode()
-            }
-        }
-    }
-
-    private class SubmitCancelClickListener(
-        private val target: View, private val interval: Long, private val act: AccountCancelAct
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentTimeMillis
-                val code = act.findViewById<EditText>(R.id.user_msgcode).text.toString()
-                // Only non-blank input reaches applyCancel, which reads the same field again when
-                // it builds its request.
-                if (code.isNullOrBlank()) {
-                    act.showToast("请输入验证码")
-                } else {
-                    act.applyCancel()
-                }
+                action()
             }
         }
     }
@@ -114,6 +95,17 @@
         }))
     }
 
+    private fun submitCancel() {
+        val code = findViewById<EditText>(R.id.user_msgcode).text.toString()
+        // Only non-blank input reaches applyCancel from here; it reads the same field again when
+        // it builds its request.
+        if (code.isNullOrBlank()) {
+            showToast("请输入验证码")
+        } else {
+            applyCancel()
+        }
+    }
+
     fun applyCancel() {
         val params = HashMap<String, String>()
         params["smsCode"] = findViewById<EditText>(R.id.user_msgcode).text.toString()
@@ -143,10 +135,10 @@
 
         findViewById<TextView>(R.id.account).text = "当前账号：${StringUtils.maskPhone(mobile)}"
         val sendSmsBtn = findViewById<Button>(R.id.btn_sms)
-        sendSmsBtn.setOnClickListener(SendSmsClickListener(sendSmsBtn, 800L, this))
+        sendSmsBtn.setOnClickListener(ThrottledClickListener(sendSmsBtn, 800L) { sendSmsCode() })
 
         val submitBtn = findViewById<Button>(R.id.logout)
-        submitBtn.setOnClickListener(SubmitCancelClickListener(submitBtn, 800L, this))
+        submitBtn.setOnClickListener(ThrottledClickListener(submitBtn, 800L) { submitCancel() })
 
         loadCancelStatus()
     }
